The feeds card always keeps both of its text views in place. When an item has no title or no subtitle, or no info is set at all, the view is only given an empty text and probably still takes up its line, so the card shows a gap. Screens that lay out such cards should be able to ask for empty texts to leave the card completely, and to return as they were once there is text again. This must be a choice per card, off by default, so that existing cards look the same as today. Changing the choice should take effect on a card that is already bound.

Today the binding step does one thing: if any of the two lowest flag bits is set, it reads the current info and passes its title and subtitle to `titleView` and `subtitleView`, or null to both when there is no info. Visibility plays no part in it. A view that gets a null or empty text therefore stays exactly as visible as it was, and a text view with nothing in it normally still measures to at least a line plus its padding and margins. The gap comes from that, not from a wrong text.

The decision belongs here because this is the place that knows when the texts change. A screen could set the visibility itself after `setInfo`, but it would have to repeat the emptiness check for both views on every rebind, and it would also have to remember how to put the views back. I would rather have the card hold one boolean, `hideEmptyTexts`, set through a setter shaped like `setInfo`: store the value, mark a bit under the lock, request a rebind.

The default has to be off. Cards are already created by the program's binder mapper through the two-argument constructor, and nothing there says how an empty text should look. Some screens probably rely on cards of equal height, where a blank subtitle line is wanted. With the choice off, the hiding condition is false before the text is even examined, and the visibility of a view that this binding has not hidden is never written.

The flags need some care. At present 1 means the info changed and 2 means a full rebind, and the comment says the top bit is the one for the full rebind. Giving the new variable bit 2 while leaving the full rebind there would merge the two meanings, so the full rebind moves to 4. `invalidateAll` assigns its value outright and wipes whatever was pending, which stays safe only if 4 by itself triggers both the texts and the visibility. So texts are set for `dirtyFlags & 5`, and visibility is worked out for `dirtyFlags & 7`. I also want the comment to state the three values plainly, since the masks depend on them.

Take an info with title "News" and subtitle "". Under the present lines `setInfo` marks bit 1, `1 & 3` is non-zero, both texts are set, and the subtitle view stays visible and blank. Under the new lines with the choice off, `1 & 5` is non-zero, the same two texts are set and the visibility is left alone. With the choice on, the texts are set the same way, and then the subtitle view goes to `View.GONE` while the title stays. If the next info has the subtitle "Live", the view gets that text and its former visibility back.

Now suppose that same card is already bound and only the choice is switched on. The flags are 2, so `2 & 5` is 0 and neither text is set again, which avoids needless work on the text views. `2 & 7` is 2, so the emptiness check still runs against the current info and the blank subtitle disappears. Switching the choice off again takes the same path and brings it back.

Putting a view back is where a naive version goes wrong. Writing `View.VISIBLE` whenever the text is not empty would override a view that the layout, or a caller, made invisible for its own reasons. So I keep a small holder per view that remembers whether this binding hid it and which visibility it had just before. It acts only when the hidden state changes. A second empty info in a row does nothing, and in particular does not record `GONE` as the visibility to return to.

`GONE` rather than `INVISIBLE` is the point of the request, because an invisible view still keeps its space. How the remaining text settles depends on the layout's own constraints, and that still has to be checked on a real card. A null info counts as having two empty texts, so with the choice on both views leave the card. A text of only blanks is not empty in the sense of `TextUtils.isEmpty` and stays; I don't want to start trimming content in a binding.

The setter exists on this class and not on the type it extends, so a screen that holds the card under the broader type needs the specific one to use it. I accept that for now: the request concerns the feeds card, and other layouts may share the base type without wanting this. `setVariable` can stay as it is, because its comment says that variables go through their setters alone, and the new one does too.

A test should pin down that an empty subtitle leaves the visibility untouched by default, that it becomes `GONE` once the choice is on, and that a later non-empty subtitle restores it. It should also cover a view that starts as `INVISIBLE` and returns to `INVISIBLE`, a null info that hides both views, and a switch off followed at once by `invalidateAll`, after which both views must be back once the pending bindings have run.

@@ -1,6 +1,7 @@
 package com.lanvenex.video.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -9,7 +10,8 @@
 import com.tencent.qqlivetv.uikit.widget.TVCompatTextView;
 
 /**
- * Binds layout/view_feeds_card to DetailCardItemBinding.
+ * Binds layout/view_feeds_card to DetailCardItemBinding. On request the title and the subtitle
+ * leave the card while they are empty, see {@link #setHideEmptyTexts(boolean)}.
  */
 public class ViewFeedsCardBinding extends DetailCardItemBinding {
 
@@ -21,10 +23,15 @@
     }
 
     /**
-     * One bit a variable, in declaration order, and the top bit for a full rebind. -1 keeps
-     * everything dirty until invalidateAll() runs in the constructor.
+     * One bit a variable, 1 for info and 2 for hideEmptyTexts, and the top bit, 4, for a full
+     * rebind. -1 keeps everything dirty until invalidateAll() runs in the constructor.
      */
     private long dirtyFlags = -1;
+
+    private boolean hideEmptyTexts;
+
+    private final TextSlot titleSlot = new TextSlot(titleView);
+    private final TextSlot subtitleSlot = new TextSlot(subtitleView);
 
     public ViewFeedsCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_ID_MAP));
@@ -41,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -78,6 +85,17 @@
         requestRebind();
     }
 
+    /**
+     * Whether a title or subtitle without text gives up its space in the card. Off by default.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -85,11 +103,46 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             ButtonInfo info = this.info;
-            // A null info shows empty texts.
-            this.titleView.setText(info != null ? info.title : null);
-            this.subtitleView.setText(info != null ? info.subtitle : null);
+            // A null info counts as empty texts.
+            CharSequence title = info != null ? info.title : null;
+            CharSequence subtitle = info != null ? info.subtitle : null;
+            if ((dirtyFlags & 5) != 0) {
+                this.titleView.setText(title);
+                this.subtitleView.setText(subtitle);
+            }
+            boolean hideEmptyTexts = this.hideEmptyTexts;
+            titleSlot.setHidden(hideEmptyTexts && TextUtils.isEmpty(title));
+            subtitleSlot.setHidden(hideEmptyTexts && TextUtils.isEmpty(subtitle));
+        }
+    }
+
+    /**
+     * Hides a view and later gives it back the visibility it had before. A view that was never
+     * hidden here is left alone.
+     */
+    private static final class TextSlot {
+
+        private final View view;
+        private boolean hidden;
+        private int shownVisibility;
+
+        TextSlot(View view) {
+            this.view = view;
+        }
+
+        void setHidden(boolean hidden) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            if (hidden) {
+                shownVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(shownVisibility);
+            }
         }
     }
 }
